Subforum screens lose their navigation when the activity is recreated, for example after a rotation or after the process is killed in the background. The fragments come back on screen, but the activity's own record of them does not. Back then closes the whole screen instead of returning to the previous subforum. A reload after process death can also open the subforum a second time on top of the restored one.

The fragment history and the current fragment should survive recreation. A restored screen should not look the subforum up again. Opening a fragment while the activity is stopped should not crash, and the fragment should still appear when the user returns.

The activity keeps its own navigation state in two fields: `fragmentStack`, filled by `showFragment`, and `currentFragment`, which `styleToolbar` relies on to know what to drop. Neither survives recreation. `onSaveInstanceState` writes only `HAS_FETCH_DATA` and `HAS_OPEN_SUBFORUM`. The fragment manager, however, restores the added fragments on its own during `super.onCreate`. After a rotation the user therefore sees the restored fragments while the activity believes it shows nothing.

The consequences follow from the existing code. Take a screen opened with a subforum id where the user has drilled into a child subforum, so the stack is [A, B] with B current. After a rotation `hasOpenedSubforum` comes back true, the stack is empty and `currentFragment` is null. If a status is at hand, `loadSubforum(false)` runs again. On a database hit it reaches `showSubforum`, whose guard is already set, so it only dismisses the progress dialog. A back press then reaches `styleToolbar`, sees a size of zero, and finishes the activity instead of returning to A.

The case where the status is null is worse. The reload's `onNext` clears both guards and calls `loadSubforum(false)`, which opens the subforum again. `showFragment` then sees `currentFragment == null` and simply adds the new fragment without hiding the restored ones, so two subforum lists end up stacked in `fl_content`.

There is a further trap that blocks an obvious fix. `showFragment` tags fragments with `String.valueOf(fragment.hashCode())` and looks them up the same way. A restored fragment is a new object with a new hash code, while its tag is still the old string. If I put restored fragments back into the stack and `styleToolbar` later passes one to `showFragment`, the lookup under the new hash code returns null. The code would then try to add a fragment that is already added.

My approach is to save the tags of the stacked fragments and the tag of the current one, and to rebuild both fields from the fragment manager after `super.onCreate`. That is where the restored fragments can already be found by tag. I considered saving less, for instance only the current fragment's tag, and deriving the rest from the fragment manager's list. But popped fragments are never removed from the manager; `styleToolbar` only hides them. The manager's list can therefore hold fragments that are no longer part of the navigation, and the saved tag list is the only faithful record of order and membership. Only tags are saved, because the fragments and their hidden state are already kept by the manager.

For the lookup I stop recomputing the tag from the hash code. A fragment that has been added carries the tag it was added with, so I take that tag when present and fall back to the hash code only for a fragment that is new. New fragments are therefore tagged exactly as today. Restored ones are found under their original tag, so going back to one only hides the current fragment and shows it again.

Restoring has to be defensive. A saved tag whose fragment the manager no longer has is skipped, and only instances of `BaseFragment` are accepted. If the saved current tag cannot be resolved, or does not belong to the rebuilt stack, the top of the stack becomes current. One more case matters. If no fragment comes back at all, a restored `hasOpenedSubforum` of true would leave the screen empty forever, because `showSubforum` would refuse to open anything. So I clear that guard whenever the rebuilt stack is empty. The flag is then trusted only when a fragment really came back with it, and I mend its field comment to say so.

With a restored stack, onCreate must not start a fresh lookup. I skip `showProgress` when fragments came back. In the status branch the call to `loadSubforum(false)` is made only when the stack is empty. This also means an id that is still missing with `hasFetchedData` true can no longer put the no-permission view over a visible subforum. In the reload path I still subscribe to `reloadForum`, because the activity probably needs the reloaded status for later events and for its fragments. In `onNext`, when the stack is not empty, I just dismiss any progress dialog and return, and the guards are left as they are.

Committing a fragment transaction after the state has been saved throws. `showFragment` can be reached asynchronously: the bus event for category subforums calls `loadSubforum`, which can reach the opener and then `showFragment`, possibly while the activity is stopped. A fragment committed then would also be missing from the tags that were just saved. So when the fragment manager reports its state as saved, I keep the fragment as pending. I show it from `onResumeFragments`, which is the point where commits are allowed again. If the activity is destroyed while a first fragment is pending, the saved bundle says the subforum was opened but holds no tags. The rule above then clears the guard, so the lookup opens it again.

The login branch of `onEvent` restarts the lookup only while `fragmentStack` is empty. A pending fragment means the subforum is already on its way, so that branch must also require no pending fragment. Otherwise a login during that window would start a batch refresh or a second lookup for nothing. I update its comment accordingly.

Callers keep working unchanged. The static starters are untouched, and the opener still calls `showFragment` with a newly created `SubforumFragment`, which gets the same hash-code tag as before. The test that calls `showFragment` directly on a fresh activity follows the first branch as today. `styleToolbar` needs no change: once the stack and `currentFragment` are correct, its pop works for restored fragments too. `onActivityResult` likewise reaches the right fragment again after recreation. The two new bundle keys are local instance state and are not read by anything outside this activity.

Two inputs show the difference. With stack [A, B] and B current, a rotation today gives an empty stack, and back finishes the activity. With the change the stack is rebuilt as [A, B] with B current, and back hides B and shows A under A's original tag. After process death with no status, today `onNext` clears the guards and adds a second subforum fragment over the restored ones. With the change `onNext` sees the rebuilt stack, dismisses the dialog and opens nothing.

A test should pin down several things. Recreating the activity with two stacked fragments and pressing back must show the first fragment rather than finish. A recreation that restores no fragment must open the subforum again. Calling `showFragment` while the state is saved must not throw, and the fragment must appear after resume. Going back to a restored fragment must not add it a second time.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +38,7 @@
 import com.syledor.tapatalkpro.util.toolkit.TkRxException;
 import com.tapatalk.kontrolkalemicomforum.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -49,9 +51,15 @@
     private BaseFragment currentFragment;
     /**
      * Fragments added through showFragment, in order. The last entry is the one shown after
-     * styleToolbar drops the current fragment.
+     * styleToolbar drops the current fragment. The tags of its entries are saved across
+     * recreation, and the stack is rebuilt from the fragment manager on restore.
      */
     private Stack<BaseFragment> fragmentStack = new Stack<>();
+    /**
+     * A fragment passed to showFragment after the state was saved. It is shown once fragments
+     * resume, since a commit at that point would throw.
+     */
+    private BaseFragment pendingFragment;
     /**
      * Read from the intent_backto extra. A value of 16 makes leaving the activity open the forum's
      * main screen before finishing.
@@ -70,7 +78,7 @@
     private boolean hasFetchedData;
     /**
      * Guards showSubforum so the subforum is opened at most once per load cycle. The value is
-     * saved across recreation.
+     * saved across recreation, but it is only kept when a fragment is restored with it.
      */
     boolean hasOpenedSubforum;
 
@@ -83,6 +91,7 @@
         if (savedInstanceState != null) {
             hasFetchedData = savedInstanceState.getBoolean("HAS_FETCH_DATA");
             hasOpenedSubforum = savedInstanceState.getBoolean("HAS_OPEN_SUBFORUM");
+            restoreFragmentStack(savedInstanceState);
         }
         // Each static starter sets one of these three extras, and loadSubforum checks them in the
         // order object, id, name.
@@ -91,7 +100,11 @@
         subforumName = getIntent().getStringExtra("subforum_name");
         backToId = getIntent().getIntExtra("intent_backto", 0);
         setupToolbar(findViewById(R.id.toolbar));
-        showProgress();
+        // A restored fragment stack means the subforum is already on screen, so there is nothing
+        // to wait for.
+        if (fragmentStack.isEmpty()) {
+            showProgress();
+        }
         // Without a forum status, the forum is reloaded off the main thread first. Without a forum
         // either, there is nothing to look up, so the activity closes.
         if (getStatus() == null) {
@@ -122,6 +135,12 @@
 
                             @Override
                             public void onNext(ForumStatus forumStatus) {
+                                // Restored fragments already show the subforum, so the reloaded
+                                // status is kept but no new lookup is started.
+                                if (!fragmentStack.isEmpty()) {
+                                    dismissProgressIfShowing();
+                                    return;
+                                }
                                 // A freshly reloaded forum starts a new load cycle, so both guards
                                 // are cleared before the lookup.
                                 hasFetchedData = false;
@@ -141,10 +160,50 @@
                 hasFetchedData = false;
                 hasOpenedSubforum = false;
             }
-            loadSubforum(false);
-        }
-
-
+            // Restored fragments already show the subforum, so the lookup only runs when none
+            // came back.
+            if (fragmentStack.isEmpty()) {
+                loadSubforum(false);
+            }
+        }
+
+
+    }
+
+    /**
+     * Rebuilds fragmentStack and currentFragment from the tags saved in onSaveInstanceState. The
+     * fragment manager restores the fragments themselves with their hidden state, but the stack
+     * and the current fragment would otherwise start empty. Tags whose fragment is gone are
+     * skipped. When no fragment comes back, hasOpenedSubforum is cleared so the lookup can open
+     * the subforum again instead of leaving an empty screen.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        fragmentStack.clear();
+        currentFragment = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<String> tags = savedInstanceState.getStringArrayList("FRAGMENT_STACK_TAGS");
+        if (tags != null) {
+            for (String tag : tags) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment instanceof BaseFragment && !fragmentStack.contains(fragment)) {
+                    fragmentStack.add((BaseFragment) fragment);
+                }
+            }
+        }
+        String currentTag = savedInstanceState.getString("CURRENT_FRAGMENT_TAG");
+        if (currentTag != null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(currentTag);
+            if (fragment instanceof BaseFragment && fragmentStack.contains(fragment)) {
+                currentFragment = (BaseFragment) fragment;
+            }
+        }
+        // Without a usable current tag, the top of the stack is the fragment on screen.
+        if (currentFragment == null && !fragmentStack.isEmpty()) {
+            currentFragment = fragmentStack.peek();
+        }
+        if (fragmentStack.isEmpty()) {
+            hasOpenedSubforum = false;
+        }
     }
 
     /**
@@ -160,9 +219,9 @@
             // runs with the post-login state.
             if (forumStatus != null && forumStatus.getId() == forumid) {
                 forumStatus = ForumStatusManager.getInstance().getForumStatusById(forumid);
-                // The lookup restarts only while no fragment has been shown, and hasFetchedData is
-                // cleared so a new batch refresh is allowed.
-                if (StringUtils.isEmpty(fragmentStack)) {
+                // The lookup restarts only while no fragment has been shown or is waiting to be
+                // shown, and hasFetchedData is cleared so a new batch refresh is allowed.
+                if (StringUtils.isEmpty(fragmentStack) && pendingFragment == null) {
                     emptyView.setVisibility(View.GONE);
                     hasFetchedData = false;
                     showProgress();
@@ -363,24 +422,42 @@
 
 
     /**
+     * Returns the tag a fragment is kept under in the fragment manager. A fragment that was
+     * already added, including one restored after recreation, keeps the tag it was added with. A
+     * new one gets its hash code as tag, as before.
+     */
+    private String fragmentTag(BaseFragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null ? tag : String.valueOf(fragment.hashCode());
+    }
+
+    /**
      * Shows a fragment in fl_content and hides the current one. A fragment not yet in the manager
-     * is added with its hash code as tag and pushed on the stack. One already added is only shown
-     * again, which is how styleToolbar returns to an earlier fragment.
+     * is added with its hash code as tag and pushed on the stack. One already added, restored ones
+     * included, is only shown again under its existing tag, which is how styleToolbar returns to
+     * an earlier fragment. A call made after the state was saved is kept until fragments resume.
      */
     public void showFragment(BaseFragment fragment) {
         if (isFinishing())
             return;
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the state is saved a commit would throw, and the fragment would be missing from
+        // the saved stack anyway, so it waits for onResumeFragments.
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        String tag = fragmentTag(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentFragment == null) {
             transaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_not_move, 0, 0);
-            transaction.add(R.id.fl_content, fragment, String.valueOf(fragment.hashCode()));
+            transaction.add(R.id.fl_content, fragment, tag);
             fragmentStack.add(fragment);
         } else {
             transaction.setCustomAnimations(R.anim.fragment_slide_not_move, R.anim.fragment_slide_right_exit, 0, 0);
-            if (fragmentManager.findFragmentByTag(String.valueOf(fragment.hashCode())) == null) {
+            if (fragmentManager.findFragmentByTag(tag) == null) {
                 transaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_not_move, 0, 0);
-                transaction.add(R.id.fl_content, fragment, String.valueOf(fragment.hashCode()));
+                transaction.add(R.id.fl_content, fragment, tag);
                 transaction.hide(currentFragment);
                 transaction.show(fragment);
                 fragmentStack.add(fragment);
@@ -401,6 +478,17 @@
             overridePendingTransition(R.anim.activity_not_move, R.anim.activity_right_out);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A fragment that arrived while the state was saved is shown now that commits are safe.
+        if (pendingFragment != null) {
+            BaseFragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
         }
     }
 
@@ -440,6 +528,18 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("HAS_FETCH_DATA", hasFetchedData);
         outState.putBoolean("HAS_OPEN_SUBFORUM", hasOpenedSubforum);
+        // Only tags are saved; the fragment manager keeps the fragments themselves, and
+        // restoreFragmentStack finds them again by these tags.
+        ArrayList<String> tags = new ArrayList<>();
+        for (BaseFragment fragment : fragmentStack) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList("FRAGMENT_STACK_TAGS", tags);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString("CURRENT_FRAGMENT_TAG", currentFragment.getTag());
+        }
         super.onSaveInstanceState(outState);
     }
 
